The tab tests claim to open tabs the way the app does, but the shared opening helper falls short of that. It brings up the tab host whatever the clicked MainActivity entry really asked for, so an entry that starts nothing or another screen can go unnoticed. MainActivity also stays in the foreground underneath the host, and neither activity is ever closed. Opening a tab should fail with the entry's name when the entry does not ask for the host, and MainActivity should go to the background as the host appears. Every activity the helpers open should be destroyed when the test ends.

The class comment promises the tabs as the app opens them: MainActivity's entry, and the FragmentHostActivity it starts with the entry's mode. The present openTab keeps only part of that promise. It sets up MainActivity, clicks the entry, takes the next started activity from the shadow and hands that intent to open, which builds a FragmentHostActivity by class. Nothing between the click and the build looks at what the intent names.

Robolectric creates the class it is given, not the component the intent points to, and it accepts a null intent by substituting a bare one. Take openTab(R.id.main_tab_order). If the entry's listener were lost, getNextStartedActivity gives null and the helper still sets up a host, only without the entry's extras; a test then fails later for an unrelated-looking reason, or passes if the host's default happens to suit it. If the entry started some other activity, the host would still appear. With the new lines the first case stops with "main_tab_order starts nothing", and the second with "main_tab_order starts another screen", followed by the expected and actual class names.

The second gap is the lifecycle. Both methods keep only the activity and throw the controller away, so MainActivity remains resumed while the host is set up and used. On a device the lower activity is paused before the new one is created and stopped once the new one covers it. Any code in MainActivity's onPause or onStop that disturbs what the host relies on is therefore never exercised by these tests. Neither is the host's own teardown, because nothing pauses, stops or destroys it.

I keep the ActivityController in both methods, since that is the object that can drive those transitions. In openTab the order becomes: check the intent, pause MainActivity, open the host, stop MainActivity. Because open also calls run before it returns, the stop comes after that first round of work instead of immediately after the host becomes visible. I accept that, as the alternative is to split open and duplicate its body, and the sequence of callbacks is still the platform's.

For the end of the test I record how to leave each activity at the moment it is opened, and an @After method works through the records, the latest first. A plain collection of controllers would need to know which state each one is in: the host is still resumed, while MainActivity is already stopped. Recording the action avoids that. The host's action is pause, stop, destroy; MainActivity's is destroy alone. For a single openTab call the host is destroyed first and MainActivity second, and two calls in one test unwind as four actions in reverse order.

MainActivity's record is made straight after its setup, before the click, so a failed check on the entry still destroys it, though from the resumed state. The host's record is made after its setup succeeds but before run, so a failure while the queued work is processed does not leak it. JUnit runs a subclass's @After before the superclass's, so the activities should be gone before BackendTest tears down whatever it owns; it still has to be checked that it declares no method called leaveTabs, which would be overridden.

The signatures of openTab and open stay as they are, and both still return the FragmentHostActivity, so tests such as StoresTabTest and PaymentWebViewTest compile unchanged. AddCreditCardTest has an open of its own that takes three arguments, which is a separate overload and gains no teardown from this. Tests that call open with an intent directly get the teardown but not the entry check, which is right because no entry was clicked.

What the helpers should pin down is that each entry used by the tab tests asks for the host, and that both activities survive a full pass through their lifecycle. Since the checks sit inside openTab, every tab test that goes through it exercises them without a separate case. The thing to watch on the first run is teardown code in either activity that has probably never run under these tests; an exception there would be a genuine finding, not a reason to soften the helper.

@@ -12,21 +12,31 @@
 import com.incentivio.sdk.configs.SDKContext;
 import com.incentivio.sdk.data.jackson.oauth.AuthenticationResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tabs as the app opens them: ann's saved session, MainActivity's entry, and the
- * FragmentHostActivity it starts with the entry's mode.
+ * FragmentHostActivity it starts with the entry's mode. MainActivity goes to the background
+ * as the host comes up, and both are destroyed when the test ends.
  */
 public abstract class TabHostTest extends BackendTest {
+
+    /** How to leave each activity the test has opened, the latest first. */
+    private final Deque<Runnable> leaving = new ArrayDeque<>();
 
     @Before
     public void saveSession() {
@@ -35,22 +45,45 @@
                 AuthenticationResponse.class));
     }
 
+    /** Takes the opened activities through the rest of their lifecycle, the latest first. */
+    @After
+    public void leaveTabs() {
+        while (!leaving.isEmpty()) {
+            leaving.pop().run();
+        }
+    }
+
     /** Installs the brand with the settings a test switches (a test-only BrandProperties). */
     protected void brand(BrandProperties brand) {
         ReflectionHelpers.setField(IncentivioAplication.getIncentivioAplicationInstance(), "brand", brand);
     }
 
-    /** Clicks the MainActivity entry and starts the host it asks for. */
+    /**
+     * Clicks the MainActivity entry, checks that it asks for the host, and starts the host over
+     * MainActivity, which is paused before the host is created and stopped once it is up.
+     */
     protected FragmentHostActivity openTab(int entry) throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(entry).performClick();
-        return open(shadowOf(main).getNextStartedActivity());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        leaving.push(main::destroy);
+        main.get().findViewById(entry).performClick();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        String name = main.get().getResources().getResourceEntryName(entry);
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name + " starts another screen", FragmentHostActivity.class.getName(),
+                started.getComponent().getClassName());
+        main.pause();
+        FragmentHostActivity host = open(started);
+        main.stop();
+        return host;
     }
 
+    /** Starts the host with the intent; it is destroyed when the test ends. */
     protected FragmentHostActivity open(Intent intent) throws Exception {
-        FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        ActivityController<FragmentHostActivity> host =
+                Robolectric.buildActivity(FragmentHostActivity.class, intent).setup();
+        leaving.push(() -> host.pause().stop().destroy());
         run();
-        return host;
+        return host.get();
     }
 
     protected static String text(FragmentHostActivity host, int id) {
